The booking library gets the access token and user id only once, when it is set up at app start. Someone who starts signed out and then logs in leaves the library with an empty token and no user id until setup runs again. It should pick up a login, logout or account switch as soon as the stored values change, without callers doing anything extra.

Today `initialize` reads `access_token` and `uid` from the preferences once, copies them into the `BookKitInitializer` and hands that to `BookKitHandler.init`. Nothing looks at the preferences afterwards. The application class calls `initialize` with itself as the context, probably once at start-up, so the values the library receives are the ones stored at that moment. That sits badly with the login callback described at the top of the file: it sends the user to the login screen precisely because there is no session yet, so the session that matters appears after the values have been copied.

Callers could run `initialize` again after each login, but every place that changes the session would then have to remember it, and would need the tracker to hand. The method already receives the preferences, so watching them here is the smaller answer. When the token or id changes, I set both on the same initializer and pass it to `BookKitHandler.init` again. Calling only the setters would rest on the library keeping and rereading the initializer, which I can't assume. That `init` accepts a second call still has to be checked.

Take a start with neither key stored: the library gets an empty token and an empty user id. The user then logs in and the app stores `abc` and 42. Under the present lines the library is given nothing new. With the change it is started again with `abc` and `"42"`. If both are later removed one key at a time, it is started again with empty strings. A `uid` of 0 or -1 still means an empty id, and moving that rule into a small helper lets both paths share it.

I compare values instead of filtering on the changed key. One edit that stores both keys notifies twice, but the first notification already sees both new values, so the second finds nothing different. Unrelated preference writes cost two lookups and no restart. It also copes with a null key, which newer Android versions send when preferences are cleared. Older versions may send nothing for a bare clear, in which case the library catches up at the next notified write. If the app stores token and id in separate edits, there are two restarts and the last one has the right pair.

`SharedPreferences` holds listeners weakly, so a static field has to keep this one alive. Running `initialize` again on the same preferences should unregister the previous listener, or two initializers could compete. The listener also retains the context, which is harmless for the application object passed today. A test should pin down one restart for a joint token and id write, none for an unrelated key, and empty values after both keys are removed. The header comment needs a sentence about the watching.

@@ -3,6 +3,8 @@
  * CommonLib, plus the stored access token and user id from the given preferences. It also
  * registers two callbacks. The first opens the login screen and queues the library's callback for
  * after login. The second removes a callback from that queue once the user is logged in.
+ * Afterwards it watches the preferences and starts the library again with the new values whenever
+ * the stored access token or user id changes.
  */
 package com.application.zomato.bake.prototype.book;
 
@@ -23,20 +25,18 @@
 import java.util.ArrayList;
 
 public class BookKitHelper {
-    public static void initialize(SharedPreferences preferences, Context context, Tracker tracker) {
+    // SharedPreferences holds its listeners weakly, so this reference keeps ours alive.
+    private static SharedPreferences.OnSharedPreferenceChangeListener sessionListener;
+
+    public static void initialize(SharedPreferences preferences, final Context context, Tracker tracker) {
         String apiKey = CommonLib.apiKey;
         String clientId = CommonLib.appSource;
         String baseUrl = CommonLib.apiUrl;
-        // Missing keys give an empty token and uid 0. A uid of zero or less leaves customerId
-        // empty; uid 42 gives "42".
-        String accessToken = preferences.getString("access_token", "");
-        int uid = preferences.getInt("uid", 0);
+        // A missing key gives an empty token.
+        final String accessToken = preferences.getString("access_token", "");
+        final String customerId = getCustomerId(preferences);
 
-        String customerId = "";
-        if(uid > 0)
-            customerId = Integer.toString(uid);
-
-        BookKitInitializer bookKitInitializer = new BookKitInitializer();
+        final BookKitInitializer bookKitInitializer = new BookKitInitializer();
 
         bookKitInitializer.setTracker(tracker);
         bookKitInitializer.setAccessToken(accessToken);
@@ -70,5 +70,36 @@
             }
         });
         BookKitHandler.init(bookKitInitializer,context);
+
+        if(sessionListener != null)
+            preferences.unregisterOnSharedPreferenceChangeListener(sessionListener);
+
+        sessionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            private String lastToken = accessToken;
+            private String lastCustomerId = customerId;
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                // Compares values, not keys: storing both keys in one edit notifies twice, and
+                // key can be null when the preferences are cleared.
+                String newToken = changed.getString("access_token", "");
+                String newCustomerId = getCustomerId(changed);
+                if(newToken.equals(lastToken) && newCustomerId.equals(lastCustomerId))
+                    return;
+
+                lastToken = newToken;
+                lastCustomerId = newCustomerId;
+                bookKitInitializer.setAccessToken(newToken);
+                bookKitInitializer.setUserId(newCustomerId);
+                BookKitHandler.init(bookKitInitializer,context);
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(sessionListener);
+    }
+
+    // A missing uid, or one of zero or less, gives an empty id; uid 42 gives "42".
+    private static String getCustomerId(SharedPreferences preferences) {
+        int uid = preferences.getInt("uid", 0);
+        return uid > 0 ? Integer.toString(uid) : "";
     }
 }
